When a wait in the game test harness runs out, the failure says only "timed out". Nothing tells which mode the game was in, whether a dialog was open, or which key was sent last. Two helpers can also go wrong without a clear message. The move to 新游戏 in the main menu presses up forever if the menu never reaches that entry. The swordsman helper fails with a bare null error when no swordsman exists, and returns quietly if the hit never lands. Every harness failure should end in an assertion that describes the game's state at that moment.

The harness drives the real MIDlet through MicroEmulator's headless host. Almost every step is "send a key, then wait until some field of GameManager reaches a value". Both `waitFor` and `waitClosingDialogs` poll a Condition every 10 ms. When their deadline passes they throw `new AssertionError("timed out")`. The condition is a lambda, and the message holds nothing else, so a failing test gives only a stack trace and those two words. To learn whether the game sat at mode 12 instead of 14, or whether a script dialog was still up, someone has to rerun the test with extra prints. That is the gap: the harness can see all of this state and says none of it.

Two helpers have a worse form of the same problem. `newGame` runs `while (gm.menuIndex != 1) press(UP);` with no bound. Other harness waits fail after a timeout, but this loop presses up for as long as the test runner allows if the menu never reaches index 1. That can happen if the game is not on the main menu, or if the menu skips that entry. `dieNextToASwordsman` searches `SpriteManager.groups[5]` for kind 2. If none is there, `soldier` stays null and the first `soldier.x` throws a NullPointerException. If the hit does not land within 30000 ms, the loop ends and the method returns normally. The caller then fails later in an unrelated wait, or does not fail at all.

My plan is one helper that turns the game's current state into a short sentence. Every failure point in the harness appends that sentence to its message. The helper reads only fields the harness or its tests already use: `mode`, `dialogShowing`, `dialogScreen.phase`, `menuIndex`, `introDone`, `currentScript` and `currentHealth`. I also want the last key the harness sent, because many waits follow a press, and "mode 14 after SOFT_RIGHT" points straight at the problem. So `press` and `hold` record their key code in a private static field, and a small switch maps the harness's own key constants back to their names.

The other choice would be to give `waitFor` a description argument and make every caller say what it waits for. That changes every call site. The test classes call `waitFor` and `waitClosingDialogs` directly with lambdas, and those calls must compile and behave as they do now. The game state also explains a hang better than a label does: the label says what was expected, the state says what happened. Keeping the signatures and enriching the message costs the callers nothing.

The helper must cope with states where the game is not fully up. `start` calls `waitFor` before `GameManager.instance()` exists, and at first `GameMIDlet.getInstance()` may be null too. In that case the helper reports that there is no game manager yet and names the class of the current displayable, or "none". That is the useful fact when the MIDlet comes up on some other screen. I also guard `dialogScreen` against null. `toMainMenu` reads its `phase` only after mode 14 is reached, so it may well be unset earlier.

For `newGame` I count the up presses and fail after 20 with a message that carries the state. The menu is probably much shorter than 20 entries, so 20 presses will have cycled it or shown that it is stuck. The only behaviour that changes is the endless loop. A menu that reaches index 1 after a few presses goes exactly as before, with the same presses and the same FIRE afterwards.

In `dieNextToASwordsman`, a missing swordsman becomes an AssertionError that says so, in place of the NullPointerException. If `gm.mode` is still 0 when the 30000 ms loop ends, the method now fails with the state. I update its comment so it no longer promises only to hold until the hit lands. PurchaseTest and SaveTest call it and then wait for a later mode. If the hit lands, the loop ends as soon as the mode leaves 0, the new check passes, and those tests go on as today.

Take `toMainMenu(false)` with the game already past the music question and sitting at mode 12, so the first `waitFor(() -> GameManager.instance().mode == 14, 10000)` never holds. Today the test fails with "timed out" after 10000 ms. Under the new lines it fails after the same 10000 ms with "timed out after 10000 ms; mode 12, dialog closed, dialog phase …, menu index …, intro done …, script none, health …, last key none". The dots stand for whatever the fields hold, and "dialog closed" and "script none" assume those fields are at rest. The mode alone already shows that the question was answered earlier, perhaps by a test that ran before in the same JVM.

Second example: in `newGame`, suppose the game is on some screen where UP does not change `menuIndex`, say it stays 0. Today the loop never ends. Under the new lines, after 20 presses of 400 ms each, about 8 seconds, the test fails with "menu did not reach 新游戏 after 20 presses of up; mode …, menu index 0, …, last key UP".

The deadlines, the 10 ms polling, the FIRE presses in `waitClosingDialogs` and the timing of `press` and `hold` all stay as they are. The only extra work in `press` and `hold` is one static assignment before `keyPressed`. Tests that call `screen.keyReleased` directly, as MenuTest does, do not update the last key. The helper says "last key sent by the harness", so that stays accurate. Because `lastKey` is written from the test thread and read from the same thread when a wait fails, it needs no synchronisation.

A test could pin this down by asserting on the message of a wait that is meant to fail. Something like `waitFor(() -> false, 50)` in play should throw an AssertionError whose message contains "mode 0". A second test could press DOWN and then force a timeout, and check that the message names DOWN. The state sentence is for people reading failures, not a stable format, so I would only check that the message contains such pieces, never an exact string.

@@ -17,6 +17,8 @@
 {
     static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
     private static GameScreen screen;
+    /** The key last sent by press or hold, 0 before any. */
+    private static int lastKey;
 
     static GameScreen screen()
     {
@@ -51,6 +53,7 @@
     /** A press and release, held long enough for the game loop to see it. */
     static void press(int keyCode) throws InterruptedException
     {
+        lastKey = keyCode;
         screen.keyPressed(keyCode);
         Thread.sleep(200);
         screen.keyReleased(keyCode);
@@ -60,6 +63,7 @@
     /** Holds a key down for a time. */
     static void hold(int keyCode, long millis) throws InterruptedException
     {
+        lastKey = keyCode;
         screen.keyPressed(keyCode);
         Thread.sleep(millis);
         screen.keyReleased(keyCode);
@@ -83,8 +87,11 @@
     static GameManager newGame() throws Exception
     {
         GameManager gm = GameManager.instance();
-        while (gm.menuIndex != 1)
+        for (int presses = 0; gm.menuIndex != 1; presses++) {
+            if (presses == 20)
+                throw new AssertionError("menu did not reach 新游戏 after 20 presses of up; " + state());
             press(UP);
+        }
         press(FIRE);
         waitFor(() -> GameManager.instance().mode == 5, 5000);
         waitFor(() -> GameManager.instance().mode == 0, 20000);
@@ -97,14 +104,17 @@
         long end = System.currentTimeMillis() + millis;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + millis + " ms; " + state());
             if (GameManager.instance().dialogShowing)
                 press(FIRE);
             Thread.sleep(10);
         }
     }
 
-    /** Holds the player at one hit point next to a swordsman of the map until its hit lands. */
+    /**
+     * Holds the player at one hit point next to a swordsman of the map until its hit lands. Fails if
+     * the map has no swordsman or the hit has not landed after 30 seconds.
+     */
     static void dieNextToASwordsman() throws InterruptedException
     {
         GameManager gm = GameManager.instance();
@@ -112,6 +122,8 @@
         for (int i = 0; i < SpriteManager.groups[5].length; i++)
             if (SpriteManager.groups[5][i].kind == 2)
                 soldier = SpriteManager.groups[5][i];
+        if (soldier == null)
+            throw new AssertionError("no swordsman on the map; " + state());
         long end = System.currentTimeMillis() + 30000;
         while (gm.mode == 0 && System.currentTimeMillis() < end) {
             gm.playerDefense = 0;
@@ -119,6 +131,42 @@
             gm.player.x = soldier.x - 35;
             gm.player.y = soldier.y;
             Thread.sleep(10);
+        }
+        if (gm.mode == 0)
+            throw new AssertionError("the swordsman's hit did not land within 30000 ms; " + state());
+    }
+
+    /** What the game is doing now, for the message of a failed wait. */
+    static String state()
+    {
+        GameManager gm = GameManager.instance();
+        if (gm == null) {
+            Object current = GameMIDlet.getInstance() == null ? null : Display.getDisplay(GameMIDlet.getInstance()).getCurrent();
+            return "no game manager yet, current screen " + (current == null ? "none" : current.getClass().getName())
+                    + ", last key sent by the harness " + keyName(lastKey);
+        }
+        return "mode " + gm.mode
+                + ", dialog " + (gm.dialogShowing ? "showing" : "closed")
+                + ", dialog phase " + (gm.dialogScreen == null ? "-" : String.valueOf(gm.dialogScreen.phase))
+                + ", menu index " + gm.menuIndex
+                + ", intro done " + gm.introDone
+                + ", script " + (gm.currentScript == null ? "none" : "running")
+                + ", health " + gm.currentHealth
+                + ", last key sent by the harness " + keyName(lastKey);
+    }
+
+    private static String keyName(int keyCode)
+    {
+        switch (keyCode) {
+            case 0: return "none";
+            case SOFT_LEFT: return "SOFT_LEFT";
+            case SOFT_RIGHT: return "SOFT_RIGHT";
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            default: return String.valueOf(keyCode);
         }
     }
 
@@ -129,7 +177,7 @@
         long end = System.currentTimeMillis() + millis;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + millis + " ms; " + state());
             Thread.sleep(10);
         }
     }
